The test server behind the app's proxy can only answer in two ways today: 200 with the stored body, or 404 when nothing is stored. That leaves the app's handling of a misbehaving server untested. We cannot check what happens when the day file comes back with a server error, or when the server is slow to answer. Tests should be able to choose, per path, the HTTP status the server returns and a delay before it answers. Shutting the helper down must not hang on a request that is still waiting.

The helper's constructor starts an HttpServer on a free port and points the JVM's http.proxyHost and http.proxyPort at it. Every plain HTTP request the app makes therefore lands in the single context registered on "/". The handler logs the path in richieste and looks it up in the file map. It then answers 200 with the stored bytes, or 404 with no body. Those are the only two outcomes, and which one you get depends only on whether the test put something in file.

This matters because the app's refresh path has more failure modes than "file missing". A real server can return 500 or 503 while the JSON is being regenerated. It can also sit on a connection long enough for the app's timeout to fire, or for the user to leave the screen. The existing error case in the activity test only reaches "Errore durante l'aggiornamento dei dati" through a body whose count disagrees with its results. That exercises the parser, not the transport. To test how the download reacts to an HTTP error status or a stall, the server itself has to be able to misbehave on request.

I want two per-path knobs. The first is a status override. The second is a delay before answering. I keep them as two ConcurrentHashMaps next to file, named stati and ritardi, and add small methods that fill and clear them. The maps are concurrent for the same reason file is. The test thread writes them while the server's dispatcher thread reads them. A third method puts a path back to the normal 200/404 behaviour, so a test can make the server fail once and then recover, for example to check that a later refresh succeeds.

With an override present, the status replaces the computed 200/404, but the body is still whatever file holds for that path. I prefer this to a separate error body map. The most useful case is exactly "the right JSON, but with a 500". The app should refuse that answer rather than save it as programmi.json. With nothing stored, the override gives a bare status with no body, which also covers a plain 503. Only the status is affected. The body and the logging in richieste work as before.

Without any override the answer is unchanged. For example, with the day file for Palinsesto.giorno() stored, the server answers 200 with those bytes, as it does now. With stati set to 500 for that same path, it answers 500 and still sends the stored JSON. With nothing stored and stati set to 503, it answers 503 with length -1. Under the present code the last two cases cannot be produced at all: they come out as 200 and 404.

One status needs care. HttpServer treats 204 and 304 as bodiless. If sendResponseHeaders gets a length other than -1 for them, it forces the length to -1. Writing bytes afterwards would then fail with an IOException inside the handler. So when the chosen code is 204 or 304, I drop the body before sending headers. A test asking for 304 on a path that has a stored file gets a clean 304 and no exception. I don't bother with HEAD requests, since the app fetches the day file with a normal GET.

For the delay, sleeping in the handler is the obvious choice, but it has a trap. HttpServer created without an executor runs handlers on its dispatcher thread. A handler stuck in a long sleep is still asleep when the test ends. ferma() calls server.stop(0), which does not interrupt that thread but waits for it to finish, so ferma() hangs until the sleep ends. So I wait on a CountDownLatch, named chiuso, with a timeout instead of Thread.sleep. ferma() counts the latch down before stopping the server, which ends any pending wait at once. After that, every later await returns immediately as well. That is what we want once the server is being torn down. If the dispatcher thread is interrupted anyway, I restore the interrupt flag and go on answering rather than swallowing it.

Because the dispatcher is single-threaded, a delayed answer also holds back any other request arriving in the meantime. I state that in the method's comment, so nobody is surprised when a second path seems slow too. It is also a faithful model of a congested server, which is the point of the delay. If the app gives up first and closes its socket, sendResponseHeaders or the write may throw IOException. HttpServer already handles an exception escaping the handler by closing the exchange, so no extra code is needed for that.

I also considered having the override take the place of the stored body, or making the delay global instead of per path. A global delay would slow the images and every other request the activities make through the same proxy. Per path mirrors how file is already keyed. Tests already write server.file.put(Palinsesto.giorno(), ...), so they would write the status or delay against the same key. The delay is a long in milliseconds, matching the units attendi already works in.

Nothing that callers use changes. The constructor keeps its signature, file and richieste keep their names and types, and ferma() still stops the server. The only addition is the countdown that releases waits. giorno, record, json, giornata, online, attendi, carica, principale, apri and righe are untouched. The class comment describes the server as answering through the proxy setting, so I extend it to say that it can also answer with a chosen status or after a delay. That way the comment stays true.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the concurrent classes already imported. No Android or Robolectric API is involved. The feature lives entirely on the JVM side of the proxy.

Tests built on this should pin down three things. First, a 500 on giorno() with a valid day file leaves programmi.json unwritten and shows the update error. Second, a delay shorter than the app's timeout still ends with the list filled, as checked through attendi and righe. Third, after the normal answer is restored, the next refresh succeeds, and richieste shows the path requested twice. Each of these fails today, because the server cannot produce anything but 200 or 404.

@@ -31,14 +31,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: an HTTP server that the app reaches through the JVM's proxy setting, today's day
- * file, the device's network state and the main looper pump.
+ * Test helper: an HTTP server that the app reaches through the JVM's proxy setting, which can be told to
+ * answer a path with a chosen status or after a delay, today's day file, the device's network state and
+ * the main looper pump.
  */
 public class Palinsesto {
 	final Map<String, byte[]> file = new ConcurrentHashMap<String, byte[]>();
 	final List<String> richieste = new CopyOnWriteArrayList<String>();
+	final Map<String, Integer> stati = new ConcurrentHashMap<String, Integer>();
+	final Map<String, Long> ritardi = new ConcurrentHashMap<String, Long>();
+	final CountDownLatch chiuso = new CountDownLatch(1);
 	final HttpServer server;
 
 	Palinsesto() throws IOException {
@@ -46,8 +52,21 @@
 		server.createContext("/", scambio -> {
 			String path = scambio.getRequestURI().getPath();
 			richieste.add(path);
+			Long ritardo = ritardi.get(path);
+			if (ritardo != null) {
+				try {
+					chiuso.await(ritardo, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] corpo = file.get(path);
-			scambio.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
+			Integer stato = stati.get(path);
+			int codice = stato != null ? stato : corpo == null ? 404 : 200;
+			if (codice == 204 || codice == 304) {
+				corpo = null;
+			}
+			scambio.sendResponseHeaders(codice, corpo == null ? -1 : corpo.length);
 			if (corpo != null) {
 				try (OutputStream os = scambio.getResponseBody()) {
 					os.write(corpo);
@@ -60,7 +79,30 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Makes the server answer {@code path} with {@code stato} instead of 200 or 404. The stored body, if any,
+	 * is still sent, except for 204 and 304, which never carry one.
+	 */
+	void stato(String path, int stato) {
+		stati.put(path, stato);
+	}
+
+	/**
+	 * Makes the server wait {@code millis} milliseconds before answering {@code path}. The server answers one
+	 * request at a time, so other requests wait too; {@link #ferma()} cuts every pending wait short.
+	 */
+	void ritardo(String path, long millis) {
+		ritardi.put(path, millis);
+	}
+
+	/** Restores the normal answer for {@code path}: 200 with the stored body, 404 without, and no delay. */
+	void normale(String path) {
+		stati.remove(path);
+		ritardi.remove(path);
+	}
+
 	void ferma() {
+		chiuso.countDown();
 		server.stop(0);
 	}
 
